When an automatic AC report cannot be produced, control checks end up with either nothing or a broken attachment. If the Excel conversion fails, the workbook path is still returned, the file does not exist, and the checks silently get no response. If the risk has no working definition, the error note is written without an extension and stored with the spreadsheet MIME type, so it downloads as a corrupt workbook. Failed conversions should also produce an explanatory error attachment. Error files should carry a .txt extension and be stored as plain text, while real reports stay spreadsheets.

There are two ways a report request can end today, and both are handled badly once they reach a control check. On the success path, makeAutoReport runs the analysis, asks ReportStarter.convert to turn the two CSV files into a workbook, logs the converter's return value and returns the report path with ".xlsx" appended. Nothing checks that the workbook is actually there. On the failure path, when the risk is missing or loadAuth returns false, it writes a short text file at the report path plus ReportStarter.getBaseFilename(999, risk_id), with no extension, and returns that path.

attachAutoReport then acts on whatever path it receives. If the file does not exist, it skips everything, so no ic_response rows are created at all. If the file exists, it stores it on every check, and the file_type column is always the literal xlsx MIME type, whatever the file contains. The control code passes the result of makeAutoReport straight into attachAutoReport with the freshly created check ids, so these two behaviours combine directly.

Here is how that plays out. Take a risk id 42 that cannot be loaded. The error file is written as the report path followed by getBaseFilename(999, 42), with no suffix. Each check gets a response row whose file is that text sentence, labelled as an Office spreadsheet and named by a path without an extension. Anyone who downloads it gets a file a spreadsheet program refuses to open. Now take a risk 7 whose analysis runs but whose conversion fails. The returned path ends in ".xlsx" and points at nothing. attachAutoReport sees file.exists() return false and quietly does nothing, so the checks have no report and no hint of why.

What I want is for every outcome to leave a meaningful attachment on the checks. A real workbook should be stored as a spreadsheet. Any failure, whether an unusable risk or a failed conversion, should be stored as a readable text note that says what happened. The MIME type should follow the file rather than being hard-coded.

For the conversion check, I considered trusting xlsxReturnValue. I don't know for certain what ReportStarter.convert returns on success. Zero is probably success, as with a process exit code, but the existing comment deliberately treats the value as informational only. The thing that actually matters downstream is whether a workbook exists at the returned path. So I judge success by the file: it must be a regular file with a size above zero. That catches a converter that never ran and one that produced an empty file. It does not catch a truncated but non-empty workbook, which I accept as out of reach here. The return value stays in the log line and is also copied into the error message, so the note on the check still carries it for anyone investigating. Inspecting the file can itself throw, for example from Files.size. In that case the helper logs through the same Log.log and Log.logException pair the file already uses and treats the file as unusable.

The error-file writing now has two callers, so I move it into a private helper that takes the risk id and the message. The name stays the report path plus getBaseFilename(999, risk_id), now with ".txt" added. The helper returns the path even if writing fails, exactly as today, and keeps the existing "AutoReport.makeAutoReport Failed to create error file" log text. The message for the unusable-risk case stays "Risk has no working definition. Id = " followed by the id, so the content of that note is unchanged. Only its name gains the extension. The conversion-failure message names the risk id, its signature and the converter's return value. risk.signature is already used as a String when the params are restricted, so that is safe to concatenate.

In attachAutoReport the fixed MIME literal becomes a fourth parameter in the ic_response_file insert. The bind indexes shift: the file name stays at 2, the type takes 3 and the encoded content moves to 4. The type is computed once from the file name before the loop, next to the encoding, since it does not depend on the check. A small helper lower-cases the name with Locale.ROOT, so the result does not depend on the server's default locale, which needs one new import. It returns "text/plain" for names ending in ".txt" and the existing spreadsheet type for everything else.

I deliberately fall back to the spreadsheet type rather than a generic binary type. Every path that reaches this method today other than the error file is an xlsx workbook. Any other caller that passes its own file therefore keeps getting exactly the type it gets now. The column keeps holding a MIME string, so stored data is still read the same way.

I leave the rest of attachAutoReport alone. The stored file_name stays the full path passed in. Deletion still happens inside the loop. An unreadable file still inserts rows with empty content. Changing what lands in file_name could affect how existing downloads are named, and none of those points belong to this problem. Their comments stay true as written.

With the new lines, risk 42 produces a file at the report path plus getBaseFilename(999, 42) plus ".txt". It is stored on each check as "text/plain" with the same sentence as before. Risk 7, if the workbook is missing or empty, gets a text file with the same naming scheme that says the Excel conversion failed, gives the signature and states what the converter returned. That file exists, so attachAutoReport creates a response row and a text attachment on every check instead of skipping them. When the conversion works, the returned path and stored type are identical to today.

The error file name is built from getBaseFilename, which the success path also uses with the auto-report task type. I believe it probably includes a timestamp, so a stale workbook from an earlier run should not be mistaken for the new one. That is worth checking. If the name turns out to be deterministic, an old xlsx at the same path would pass the size check.

Several comments have to change with the code. The header paragraph now mentions the conversion fallback, the .txt extension and the extension-based type. The makeAutoReport javadoc now lists both failure cases. The note above the generated-key loop no longer claims the type is fixed. The note after the converter call now explains that success is judged by the workbook. The old comment about the error file having no extension moves, corrected, into the new helper's javadoc.

A test should pin down four things. First, a missing risk yields a path ending in ".txt" whose content is the unchanged sentence. Second, a converter that leaves no workbook, or an empty one, yields a text error path rather than the xlsx path. Third, a present, non-empty workbook still returns the ".xlsx" path. Fourth, attachAutoReport stores "text/plain" for a ".txt" file (including an upper-case ".TXT") and the spreadsheet type for an ".xlsx" file, with the name and content bound to the right parameters.

@@ -2,9 +2,11 @@
  * Produces an AC risk report and stores it as an attachment on control checks. makeAutoReport runs
  * the analysis engine for one risk with the report registered as listener, has ReportStarter
  * convert the CSV output to an xlsx workbook and returns that path. When the risk is missing or
- * cannot load its definition, it writes a plain error file and returns that path instead.
+ * cannot load its definition, or when the converter leaves no usable xlsx workbook behind, it
+ * writes a plain text error file with a .txt extension and returns that path instead.
  * attachAutoReport reads any existing file, such as that returned path, stores it base64-encoded
- * as a response file on each given check, then deletes it from disk.
+ * as a response file on each given check with a MIME type chosen from the file extension, then
+ * deletes it from disk.
  */
 package ic;
 
@@ -35,6 +37,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
 
 /** Generates AC risk reports and attaches them to control checks */
 class AutoReport {
@@ -57,6 +60,10 @@
                 Log.log("ac.AutoReport.attachAutoReport FAILED to encode file to a base64 string.");
                 Log.logException(e);
             }
+
+            // The stored file type follows the extension: text/plain for an error file, the xlsx
+            // MIME type for anything else.
+            String fileType = getMimeType(filename);
 
             // One insert statement is reused for every check. Its comment text is "AC " plus the
             // fallback language's translation of Report, and its generated key links the file row.
@@ -68,20 +75,21 @@
 
                     // The generated key is the new ic_response id, which becomes the file row's
                     // response_id. The loop inserts one file row per key returned, and the file
-                    // type is fixed to the xlsx MIME type even for an error text file.
+                    // type follows the file extension, so an error text file is stored as text.
                     ResultSet rs = response.getGeneratedKeys();
                     PreparedStatement uploadFile =  DB.prepareStatement(
                         "INSERT INTO ic_response_file \n" +
                         "\t(response_id, comment, file_name, file_type, file) \n" +
                         "VALUES (\n" +
-                        "?,'Auto generated report',?,'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet',?" +
+                        "?,'Auto generated report',?,?,?" +
                         "\n)"
                     );
 
                     while (rs.next()) {
                         uploadFile.setInt(1, rs.getInt(1));
                         uploadFile.setString(2, filename);
-                        uploadFile.setString(3, encoded);
+                        uploadFile.setString(3, fileType);
+                        uploadFile.setString(4, encoded);
                         uploadFile.executeUpdate();
                     }
 
@@ -99,7 +107,10 @@
     }
 
 
-    /** Generates the report for a risk and returns its file name; writes an error file instead if the risk has no working definition */
+    /**
+     * Generates the report for a risk and returns its file name; writes a text error file instead
+     * if the risk has no working definition or the conversion to Excel produces no usable workbook
+     */
     static String makeAutoReport (Task task, int risk_id, String system, String client) {
 
         Risk risk = Risk.getById(risk_id);
@@ -149,11 +160,19 @@
 
                 int xlsxReturnValue = ReportStarter.convert(task, logfileparam, filenames);
 
-                // The converter's return value is only logged; the xlsx path is returned whether
-                // or not the conversion succeeded.
+                // The converter's return value is only logged. Whether the conversion succeeded is
+                // judged by the workbook itself: when no non-empty xlsx file exists at the expected
+                // path, an error file is written and returned instead, so the checks still receive
+                // an attachment that explains what went wrong.
                 Log.log("AutoReport.makeAutoReport excel converter returned " + xlsxReturnValue + " for risk " + risk_id);
 
-                return Config.getReportPath()+fileName + ".xlsx";
+                String xlsxFileName = Config.getReportPath()+fileName + ".xlsx";
+                if (!isUsableFile(xlsxFileName)) {
+                    Log.log("AutoReport.makeAutoReport found no Excel file " + xlsxFileName + " for risk " + risk_id + ", writing error file instead.");
+                    return writeErrorFile(risk_id, "Report conversion to Excel failed for risk id " + risk_id + " (" + risk.signature + "), converter returned " + xlsxReturnValue + ".");
+                }
+
+                return xlsxFileName;
 
             } else {
                 Log.log("Risk exist but have no working definition. Id = " + risk_id  + ", " + risk.toString());
@@ -162,14 +181,23 @@
 
         Log.log("Risk has no working definition. Id = " + risk_id);
 
-        // The error file name is the report path plus ReportStarter.getBaseFilename with no
-        // extension added, and the path is returned even if writing the file failed.
-        String fileName = Config.getReportPath() + ReportStarter.getBaseFilename(999, risk_id);
+        return writeErrorFile(risk_id, "Risk has no working definition. Id = " + risk_id);
+    }
+
+
+    /**
+     * Writes a plain text error file for a risk and returns its path. The name is the report path
+     * plus ReportStarter.getBaseFilename with a .txt extension, and the path is returned even if
+     * writing the file failed.
+     */
+    private static String writeErrorFile (int risk_id, String message) {
+
+        String fileName = Config.getReportPath() + ReportStarter.getBaseFilename(999, risk_id) + ".txt";
         Path path = Paths.get(fileName);
 
         try {
             BufferedWriter errorFile = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
-            errorFile.write("Risk has no working definition. Id = " + risk_id);
+            errorFile.write(message);
             errorFile.close();
         } catch (IOException e) {
             Log.log("AutoReport.makeAutoReport Failed to create error file");
@@ -177,6 +205,31 @@
         }
 
         return fileName;
+    }
+
+
+    /** True if the file exists as a regular file and is not empty */
+    private static boolean isUsableFile (String fileName) {
+
+        try {
+            Path path = Paths.get(fileName);
+            return Files.isRegularFile(path) && Files.size(path) > 0;
+        } catch (Exception e) {
+            Log.log("AutoReport.isUsableFile FAILED to inspect " + fileName);
+            Log.logException(e);
+            return false;
+        }
+    }
+
+
+    /** Picks the MIME type stored with an attachment: text/plain for .txt files, xlsx otherwise */
+    private static String getMimeType (String fileName) {
+
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            return "text/plain";
+        }
+
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
 
 
